Every activity in the app reports its start to the shared analytics tracker synchronously inside onStart, before the activity has been laid out or drawn. Any time the tracker spends there, especially the first call in a process, is added straight onto the launch of each screen and to every return to it. The start hit should go out once the main thread has nothing more urgent to do. The same hits, screen names and start-before-stop order must still reach the tracker, even when an activity is stopped almost immediately.

Right now onStart calls super.onStart and then immediately AnalyticsTracker.getInstance(this).trackActivityStart(this, this.getScreenName()). This runs for every activity that extends this base, on every start: first launch, coming back from another screen, returning from the home screen. It is on the main thread, in the lifecycle callback that comes before onResume and before the first layout and draw. So whatever the tracker does, including any lazy setup behind getInstance, has to finish before the user sees anything.

The hit itself is not time-critical. Nothing in this class reads a result back from trackActivityStart, and the screen it describes is already on its way. That makes this the obvious thing to move out of the way of the first frame. The goal is to keep sending exactly the same hit, just a little later, once the main looper has finished its urgent work.

I weighed a few ways to do that. The code hints at posting to a view, since setupActionBar already works with the content view after setContentView. But a Runnable posted to the decor view before it is attached is queued and run during the first traversal. That is before the frame is drawn, so it gains almost nothing. A plain Handler.post runs as the next message, which can still come before the traversal message. A MessageQueue.IdleHandler on Looper.myQueue() is what I want. It runs only when the queue has no pending work due, which after an activity launch means after the layout and draw of the first frame. It needs nothing beyond android.os.Looper and android.os.MessageQueue, so those two imports come in.

The hard part is the pairing with onStop. If an activity is stopped before the main thread ever goes idle, a naive deferral would send the stop hit before the start hit, or send the start hit for an activity that is already gone. That can happen with a screen that finishes right away, or with rapid navigation. So onStop first flushes any start hit still waiting, synchronously, and only then calls trackActivityStop. The tracker then always sees start then stop for each start and stop of an activity, as today. Only the moment of the start call moves, and never past the matching stop.

I also keep the screen name exactly as it is read today. getScreenName is still called right after super.onStart and stored in a field. The deferred report passes that stored value rather than calling getScreenName again later. A subclass whose screen name depends on state that changes during onResume therefore still reports the value it had at onStart. getScreenName is abstract, and subclasses such as AboutWnd implement it, so I do not assume it is constant.

To keep the new path cheap in its own right, the idle handler is a single final field per activity, not a new anonymous object on every start. A boolean startHitPending says whether it is currently registered. onStart registers the handler only when nothing is pending, so the handler cannot end up in the queue twice. onStart should never run twice without an onStop between them, but the guard costs nothing. queueIdle returns false, which makes it one-shot, and it delegates to the same flush method that onStop uses.

The flush method returns at once when nothing is pending. Otherwise it clears the flag, removes the idle handler from the queue, clears the stored name and sends the start hit. Removing the handler matters when flush is called from onStop: otherwise the handler would fire later and report a second start. When flush runs from inside queueIdle, removeIdleHandler is harmless. The handler is being dropped anyway because it returns false, and the queue iterates over its own copy of the handler list. Clearing the flag before the tracker call means that even if the tracker throws, the hit cannot be reported twice.

Everything runs on the main thread. onStart, onStop and the idle callback are all delivered on the main looper, and Looper.myQueue() in onStart and in the flush method refers to that same queue. So no synchronization is needed around startHitPending or pendingScreenName. Each activity instance has its own fields, so a rotation does not mix up state. The old instance flushes and stops, and the new instance starts its own pending hit.

There is one lifetime detail. While registered, the idle handler is an inner object holding the activity, so the message queue keeps the activity reachable. The handler is always removed either by firing or by the flush in onStop, and onStop precedes onDestroy. So the activity is not held past its stop.

Two examples. AboutWnd is launched and shown normally. Today trackActivityStart(this, name) runs inside onStart, before onResume and before the first frame. Afterwards onStart only stores the name and registers the handler. The tracker call happens once the first frame is out and the queue is idle, and on leaving the screen the stop hit follows as before. Now take an activity that is started and stopped before the main thread ever goes idle. Today the tracker sees start then stop. Afterwards onStop finds startHitPending true, removes the idle handler, sends the start with the name captured in onStart, then sends the stop. The sequence reaching the tracker is identical, and no stray start arrives afterwards.

The header comment says the class reports start and stop to the tracker. That is still true, but it should now say that the start hit waits for idle time and never comes after its stop, so the comment gets that sentence. The comment inside onStart changes the same way: getScreenName still supplies the name right after super.onStart, but the hit goes out later.

A test should pin down three things with a fake tracker. Start, pump the main looper until idle, and exactly one start hit has arrived with the name getScreenName returned at onStart. Start and stop without letting the looper idle, and the tracker sees start then stop, with no extra start after the looper is later pumped. Two start/stop cycles on one instance, with the name changing between them, produce two correctly named starts, each followed by its stop. Those cases cover the ordering guarantee that makes deferring safe.

@@ -1,6 +1,8 @@
 /*
  * Activity base that fixes the hosted fragment to an AdHidingClickListener and reports start and
- * stop to the shared analytics tracker under the subclass's screen name. It sets up the toolbar
+ * stop to the shared analytics tracker under the subclass's screen name. The start hit is sent once
+ * the main thread is idle, so it stays off the path to the first frame, and it is never sent later
+ * than the matching stop hit. It sets up the toolbar
  * and up button after every setContentView. Home navigates up to the declared parent activity,
  * rebuilding the back stack when needed, and falls back to the superclass's finish when no parent
  * is declared.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
@@ -21,6 +25,21 @@
 import com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Rect.R;
 
 public abstract class BaseActivity extends BaseActionBarActivity {
+
+    // Reused for every start of this activity; registered with the main looper's queue while a
+    // start hit is waiting to be sent.
+    private final MessageQueue.IdleHandler startHitReporter = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            flushPendingStartHit();
+            // One-shot: onStart registers the handler again for the next start.
+            return false;
+        }
+    };
+
+    private String pendingScreenName;
+
+    private boolean startHitPending;
 
     @Override
     public final BaseFragment createFragment() {
@@ -59,14 +78,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Called after super.onStart; getScreenName supplies the screen name sent with the hit.
-        AnalyticsTracker.getInstance(this).trackActivityStart(this, this.getScreenName());
+        // getScreenName is still read right after super.onStart and supplies the screen name sent
+        // with the hit, but the hit itself waits until the main thread is idle so that the tracker
+        // does not delay the first frame.
+        this.pendingScreenName = this.getScreenName();
+        if (!this.startHitPending) {
+            this.startHitPending = true;
+            Looper.myQueue().addIdleHandler(this.startHitReporter);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A start hit that is still waiting for idle time goes out first, so every stop hit follows
+        // the start hit it belongs to.
+        flushPendingStartHit();
         AnalyticsTracker.getInstance(this).trackActivityStop(this);
+    }
+
+    private void flushPendingStartHit() {
+        if (!this.startHitPending) {
+            return;
+        }
+        this.startHitPending = false;
+        Looper.myQueue().removeIdleHandler(this.startHitReporter);
+        final String screenName = this.pendingScreenName;
+        this.pendingScreenName = null;
+        AnalyticsTracker.getInstance(this).trackActivityStart(this, screenName);
     }
 
     public abstract String getScreenName();
